Both server lookups in PlaceOfSettlement spell out the same request, error popup and clearing of the reply, so a change to failure handling has to be made twice and could drift. Have that behaviour defined once, with results, messages and caching unchanged for callers.

Today getAllFromDb and getSingleResultFromDb each call getData with the output of getSBparams, cast the reply to Vector, and on hasError call SBException.showError and clear the vector. The only difference in that stretch is the condition, which is an empty string for lists and the key for single results. Nothing ties the two copies together, so an adjustment to one can easily miss the other. The single lookup also tests db.hasError again in its return, although a failed reply has already been cleared by then and isEmpty alone gives the answer.

I want one private helper that sends the request, reports a failure and hands back the emptied vector. It takes the DataHandler as a parameter instead of creating it, because the list path still has to know whether the call failed: the test entry must be added only to a successful reply, and an empty vector by itself cannot tell a failure from a list that is really empty. Returning null on failure would also distinguish the two, but it would push a null check into both methods. The single lookup needs no such distinction, so it can drop its local handler and the second hasError test.

Two inputs confirm the behaviour. If getSingleResultFromDb gets a failed reply holding one element, the present lines show the message, clear the vector, skip the cache and return ""; the new lines do the same, with isEmpty deciding the return. If the reply is a vector holding "A" and there is no error, both versions cache it under the key and return "A". For lists, EquitiesBondsPanel passes "ALL_POC" with the production flag; on success with that flag false the test entry is still added, and on failure it is still left out.

The order matters and stays as it is: the message is shown before the vector is cleared. A test should pin down a failed list fetch with withoutTest false giving an empty list, and a failed single lookup giving "" without storing anything for the key. That probably needs a stand-in for DataHandler.

@@ -173,13 +173,10 @@
   private static Vector<String>  getAllFromDb(String dataType, boolean withoutTest){
 
     DataHandler db=getDataHandler();
-    Vector vc=(Vector)db.getData(getSBparams(dataType, ""));
+    Vector vc=fetch(db,dataType,"");
     // On a server error the message is shown and the list is emptied; the empty list is still
     // cached, so later getAll calls for this type do not ask the server again.
-    if (db.hasError){
-      SBException.showError(db.getErrorMessage());
-      vc.clear();
-    }else {
+    if (!db.hasError){
       if(!withoutTest){
        // The test entry matches the list kind: BIC and ALL_BIC lists get the BIC code, and every
        // other type gets the full test description.
@@ -217,20 +214,27 @@
     }
   
   }
-  private static  String getSingleResultFromDb(String dataType,String key){
-
-    DataHandler db=getDataHandler();
-    Vector vc=(Vector)db.getData(getSBparams(dataType,key));
+  private static Vector fetch(DataHandler db,String dataType,String condition){
+
+    // Sends one request through db; on a server error the message is shown and the reply emptied,
+    // and db.hasError still tells the caller that the request failed.
+    Vector vc=(Vector)db.getData(getSBparams(dataType,condition));
     if (db.hasError){
       SBException.showError(db.getErrorMessage());
       vc.clear();
     }
+    return vc;
+  }
+
+  private static  String getSingleResultFromDb(String dataType,String key){
+
+    Vector vc=fetch(getDataHandler(),dataType,key);
     // Only non-empty replies are cached, so a key that found nothing or failed is sent to the
     // server again on the next call; both cases return an empty string.
     if (!vc.isEmpty()){
       CACHMAP.put(key,vc);
     }
-    return (db.hasError||vc.isEmpty())?"":(String)vc.get(0) ;
+    return vc.isEmpty()?"":(String)vc.get(0) ;
     }
 
 }
